The ruby tools test says each tool carries its own material, but nothing checks it. Every tool is compared against its own expected numbers, so if two tools were ever wired to the same material object, or given the same repair tag, the test would not notice unless one of the compared numbers happened to change. The armor test is also thin on defense: it pins the chestplate's value and says nothing about the other three slots. The tool test should fail when two tools share a material or repair tag. The armor test should fail when a piece's slot has no positive defense or two pieces are the same item.

Today `toolsCarryTheirMaterialAndNumbers` calls `assertTool` once per tool. Each call reads that tool's settings and compares durability 3216, enchantment value 87, mining speed, the repair tag id and the two attack values against literals. The comment above the calls explains the design: durability and enchantment value are shared, but speed and repair tag differ, "so each tool carries its own material". No assertion backs that sentence. Every check looks at one tool in isolation, so the relation between tools is never tested.

That gap is real. Pickaxe and sword both expect speed 18f, and all five expect 3216 and 87. If someone simplified the items to reuse one material for the pickaxe and sword, the speeds would still match. Only the repair tag literal would catch it, and only because the literals happen to differ. I want a test that states the rule directly: no two tools hold the same material object, and no two tools share a repair tag id. The pair (pickaxe, sword) is the clearest example. Under the present code, two tools holding the same material with tag "rubys_pickaxe_repair_items" fail only through `assertTool`'s repair tag id comparison. Under the new test, the message names the pair of indices that share it.

I put this in a separate test method rather than inside `assertTool`. The helper sees one tool at a time and cannot compare across tools. I build a `List<class_1792>` of the five tools in the same order as the existing calls and walk every pair with `j > i`. I use `assertNotSame` on `toolMaterial()` because the comment is about each tool carrying its own material object. Equality is not enough, because two materials could differ only in their tag. I use `assertNotEquals` on `repairItems().id()`, which is exactly the value the existing helper already reads. The file already uses `assertSame` in the armor test, so `assertNotSame` and `assertNotEquals` fit its style. Five tools give ten pairs, so the test stays small.

In the armor test, the loop checks that all four pieces hold the same `RubysArmorItem.ARMOR_MATERIAL` and the matching slot. After the loop, only `material.defense().get(class_8051.field_41935)` is pinned to 14, and the comment says so plainly. A material whose defense map lacked the helmet, leggings or boots slot would pass. Those pieces would then give no protection. I do not know the intended values for the other slots, so I will not invent literals. Instead, inside the loop, I require `material.defense().get(slots.get(i))` to be above zero for each piece's slot. For the chestplate this adds nothing beyond the pinned 14. For the other three slots it turns "anything goes" into "some protection". If an entry is missing, the get probably returns null and unboxing fails the test, which is the outcome I want.

In the same loop I also check that no two pieces are the same item object. The four fields are registered separately, and a registry slip that pointed two fields at one item would otherwise surface only as a slot mismatch. With `assertNotSame` the failure message names the indices directly.

Because the loop now demands positive defense on every slot, the comment "Only the defense for the second slot, the chestplate's, is checked" becomes false. I rewrite it to say that the loop requires some defense everywhere and that only the chestplate's exact value is pinned. The asset id comment and check stay as they are.

The imports need `assertNotEquals`, `assertNotSame` and `assertTrue` from JUnit's `Assertions`, next to the two static imports already there. No new non-test types are needed. The existing `toolsCarryTheirMaterialAndNumbers` and `assertTool` stay untouched, and no existing check is loosened.

Edge cases: the pair loop starts `j` at `i + 1`, so a tool is never compared with itself, and each pair is checked once. The messages carry the indices, so a failure points at the offending pair in list order: pickaxe 0, axe 1, shovel 2, hoe 3, sword 4. The defense check relies on `defense()` returning boxed values that unbox in a comparison. The existing `assertEquals(14, ...)` call probably already works on the same map, but that still has to be confirmed.

@@ -7,7 +7,10 @@
 package net.mcreator.draventhores;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
 
@@ -38,6 +41,24 @@
 		assertTool(DraventhOresModItems.RUBYS_SWORD, 18f, 12f, -0.5f, "rubys_sword_repair_items");
 	}
 
+	@Test
+	void toolsDoNotShareMaterialsOrRepairTags() {
+		// The shared durability and enchantment value could tempt a single material for all five
+		// tools; that would force one mining speed and one repair tag on every tool, so each pair
+		// must hold different material objects with different repair tags.
+		List<class_1792> tools = List.of(DraventhOresModItems.RUBYS_PICKAXE, DraventhOresModItems.RUBYS_AXE, DraventhOresModItems.RUBYS_SHOVEL, DraventhOresModItems.RUBYS_HOE,
+				DraventhOresModItems.RUBYS_SWORD);
+		for (int i = 0; i < tools.size(); i++) {
+			for (int j = i + 1; j < tools.size(); j++) {
+				class_1792.class_1793 first = tools.get(i).settings();
+				class_1792.class_1793 second = tools.get(j).settings();
+				assertNotSame(first.toolMaterial(), second.toolMaterial(), "tools " + i + " and " + j + " share a material");
+				assertNotEquals(first.toolMaterial().repairItems().id(), second.toolMaterial().repairItems().id(),
+						"tools " + i + " and " + j + " share a repair tag");
+			}
+		}
+	}
+
 	private static void assertTool(class_1792 tool, float speed, float attackDamage, float attackSpeed, String repairTag) {
 		class_1792.class_1793 settings = tool.settings();
 		assertEquals(3216, settings.toolMaterial().durability());
@@ -62,9 +83,16 @@
 			// RubysArmorItem, not equal copies.
 			assertSame(material, pieces.get(i).settings().armorMaterial());
 			assertEquals(slots.get(i), pieces.get(i).settings().armorType());
+			// Every slot the pieces use needs a defense value above zero; a missing entry would leave
+			// that piece giving no protection.
+			assertTrue(material.defense().get(slots.get(i)) > 0, "no defense for slot " + slots.get(i));
+			for (int j = i + 1; j < pieces.size(); j++) {
+				assertNotSame(pieces.get(i), pieces.get(j), "pieces " + i + " and " + j + " are the same item");
+			}
 		}
 		assertEquals(98, material.durability());
-		// Only the defense for the second slot, the chestplate's, is checked.
+		// The loop above requires some defense for every slot; only the exact value for the
+		// second slot, the chestplate's, is pinned here.
 		assertEquals(14, material.defense().get(class_8051.field_41935));
 		// This asset id names the equipment file that RepairAndEquipmentDataTest loads:
 		// assets/draventh_ores/equipment/rubys_armor.json.
